Failures while obtaining a GCM registration ID are hard to diagnose and sometimes handled wrongly. A failed register call logs only a fixed line and drops the reason. An empty ID returned by GCM is still published to the push system and saved. Every failure of the Play Services check, from a build without the library to an exception thrown inside the check, produces the same generic message. A failed preference write goes unnoticed. A package lookup failure loses its cause. Each of these should be reported distinctly with its underlying reason, and an unusable ID should never be handed on.

The background registration runs GoogleCloudMessaging.register inside doInBackground and catches IOException. The only output is "Fail to get the RegistrationId" through Logging.logInfo, so the exception and its message are lost. Those are the only things that say whether the service was unavailable, the sender was wrong or the network failed. Logging.logException is already used in this class with a message and an exception, so I route the failure through it and keep the existing wording as the lead-in. The retry behaviour does not change. Nothing is stored, and the next initialize finds no ID and registers again.

On the success path the returned value is used without any check. If register hands back null or an empty string, the current lines set GCMIntentService.regId to it, call PushNotificationSystem.onDeviceIdRegistered with it and persist it under the current app version. Take register returning "". Today the push system is told the device registered with "", and the preferences hold "" paired with the version. At the next start getRegistrationId reads "", logs "Registration not found." and registers again, so the stored value was useless all along. After the change an empty or null result is logged and the task returns before anything is published or stored. The next start behaves exactly as it does today for a missing ID. I update the comment above register so it names the empty case next to IOException.

isGooglePlayServicesAvailable catches every Exception and logs one long message. That message has a grammar slip, and it covers two very different situations. A ClassNotFoundException means the library is simply not part of the build, which is expected on builds without Google Play Services. A stack trace at exception level for that case is noise. A NoSuchMethodException means the bundled library does not match the method this code expects. An InvocationTargetException means the check itself threw, and the real cause is hidden inside the wrapper. I catch these separately. The missing class gets an info line that says this is expected. The other two get logException with a message that names what went wrong, and the InvocationTargetException message includes its cause. A final Exception catch keeps the generic "not properly configured" case with the wording fixed. Every path still returns -1, so isSupported treats all of them as unsupported, just as its comment says. This needs one new import, java.lang.reflect.InvocationTargetException. I also update the method's javadoc so it says how each failure is reported.

There is also a null-result case in that method. The reflective call is cast to Integer and compared with ConnectionResult.SUCCESS, which unboxes it. A null result would throw a NullPointerException inside the try, and the generic catch would blame configuration. I check for null explicitly, log it, and return -1. The value returned is the same as today, but the log now describes what actually happened.

storeRegistrationId ignores the boolean that editor.commit returns. When the write fails, the ID is not kept across restarts, and nothing in the log explains why the device registers again at every start. I keep the single synchronous commit, so the ID and version still go in one edit, and log when it returns false. I considered switching to apply. That would remove the return value I want to check and would change the synchronous write the existing comment relies on, so I keep commit.

getAppVersion wraps NameNotFoundException in a RuntimeException by concatenating the exception into the message string. That keeps the text but drops the stack trace and cause chain. I pass the exception as the cause and name the package that could not be found. I fetch the activity once and reuse it for the package name and the package manager, instead of walking KsdkCoreActivityHelper twice. The method still throws RuntimeException on that failure, so callers see the same exception type, and I adjust its javadoc to say the cause is kept.

I deliberately leave some things alone. The control flow of initialize, the preference names and keys, and the stored format of the ID and version pair stay as they are. Existing data and any code reading those preferences are unaffected. The lifecycle helper creation does not change. initialize is exercised with sender IDs such as "sender1", "777" and "" and with a stale stored ID saved under appVersion 0. That path reaches isGooglePlayServicesAvailable and getAppVersion, whose return values stay the same, and registerInBackground, where a failed register now logs its cause and an empty ID is no longer published or stored.

I also considered validating the sender ID up front in initialize. That would change what initialize does for an empty argument, and that path is exercised, so I keep the change limited to reporting and to refusing an empty result from register.

A test should pin down the new behaviour. A register stub that returns "" must leave PROPERTY_REG_ID absent from the preferences and must not reach onDeviceIdRegistered. A register stub that throws IOException must store nothing. When the GooglePlayServicesUtil class cannot be loaded, isSupported must still return false. When getPackageInfo throws, the resulting RuntimeException should carry the NameNotFoundException as its cause.

@@ -22,6 +22,7 @@
 import com.king.sdk.core.KsdkCoreActivityHelper;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressWarnings("deprecation")
@@ -137,12 +138,16 @@
         editor.putString(PROPERTY_REG_ID, registrationId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously, and the ID and version go in one edit so they stay paired.
-        editor.commit();
+        // A failed write means the ID is not kept across restarts, so it is requested again later.
+        if (!editor.commit()) {
+            Logging.logInfo(TAG, "Failed to persist regId on app version " + appVersion + "; it will be requested again on next start");
+        }
     }
 
     /**
      * Looks up GooglePlayServicesUtil by reflection, so a missing or unusable class is caught and
-     * reported as -1 instead of thrown.
+     * reported as -1 instead of thrown. A missing library is logged as expected, while a missing
+     * method or a failure inside the check is logged with its cause.
      */
     private static int isGooglePlayServicesAvailable() {
         try {
@@ -151,15 +156,27 @@
             // The target method is static, so the receiver passed to invoke is ignored.
             final Integer resultCode = (Integer) method.invoke(gpsUtilsClass, KsdkCoreActivityHelper.getInstance().getActivity());
 
+            if (resultCode == null) {
+                Logging.logInfo(TAG, "Google Play Services availability check returned no result code.");
+                return -1;
+            }
+
             if (resultCode != ConnectionResult.SUCCESS) {
                 Logging.logInfo(TAG, "Google Play Services is not available. Return Code: " + resultCode);
             }
 
             return resultCode;
 
+        } catch (ClassNotFoundException e) {
+            Logging.logInfo(TAG, "Google Play Services library is not included in this build, so GCM can't be used. " +
+                            "This is expected for builds without Google Play Services, like China or Amazon builds.");
+        } catch (NoSuchMethodException e) {
+            Logging.logException("The bundled Google Play Services library has no isGooglePlayServicesAvailable(Context), so GCM can't be used.", e);
+        } catch (InvocationTargetException e) {
+            Logging.logException("Google Play Services availability check failed: " + e.getCause(), e);
         } catch (Exception e) {
-            Logging.logException("Google Play Services is not available or is not properly configured for the game. So can't be used. " +
-                            "Should not a problem for devices without google play services installed or version that don't need google play, like China or Amazon builds.", e);
+            Logging.logException("Google Play Services is not properly configured for the game, so it can't be used. " +
+                            "This should not be a problem for devices without Google Play Services installed.", e);
         }
 
         return -1;
@@ -177,16 +194,20 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
-                            // register blocks on the network. On IOException nothing is stored, so
-                            // the next initialize finds no ID and tries again.
+                            // register blocks on the network. On IOException or an empty ID nothing
+                            // is stored or published, so the next initialize finds no ID and tries again.
                             String regid = GoogleCloudMessaging.getInstance(KsdkCoreActivityHelper.getInstance().getActivity()).register(GCM_SENDER_ID);
+                            if (regid == null || regid.isEmpty()) {
+                                Logging.logInfo(TAG, "GCM returned an empty RegistrationId; nothing is stored");
+                                return null;
+                            }
                             GCMIntentService.regId = regid;
                             PushNotificationSystem.onDeviceIdRegistered(regid);
 
                             // Persist the registration ID
                             storeRegistrationId(regid);
                         } catch (IOException e) {
-                            Logging.logInfo(TAG, "Fail to get the RegistrationId");
+                            Logging.logException("Fail to get the RegistrationId, will retry on next initialize", e);
                         }
 
                         return null;
@@ -198,20 +219,15 @@
 
     /**
      * Reads the versionCode of this app's own package; a NameNotFoundException is rethrown as a
-     * RuntimeException.
+     * RuntimeException that names the package and keeps the lookup failure as its cause.
      */
     private static int getAppVersion() {
+        final Activity activity = KsdkCoreActivityHelper.getInstance().getActivity();
+        final String packageName = activity.getPackageName();
         try {
-            return KsdkCoreActivityHelper
-                    .getInstance()
-                    .getActivity()
-                    .getPackageManager()
-                    .getPackageInfo(KsdkCoreActivityHelper
-                            .getInstance()
-                            .getActivity()
-                            .getPackageName(), 0).versionCode;
+            return activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get package info for " + packageName, e);
         }
     }
 }
